The cashier account screen lets anyone set the cashier's user name to a name another member already uses. The only checks are that the user name and the password are at least three characters long. After that the UPDATE runs, "Update completed" is shown and the screen closes. Two members can then share one user name, and any screen that finds a member by user name can no longer tell them apart.

The screen should refuse a changed user name that belongs to another member. It should say so in the selected language and stay open without writing. Keeping the current user name while changing only the password must keep working.

The activity loads the single MyMem row whose memName is the literal 'Cashier' and keeps its memName, memUname and memPass in fields. It fills the user name and password views with those values. The button's listener reads the two views and runs two independent checks, each of which shows its own toast. The first check rejects a user name shorter than three characters. The second rejects a password shorter than three characters. Either failure clears chkerr. When chkerr survives, an UPDATE keyed on memName='Cashier' writes both values, the completion toast appears and the activity finishes.

Nothing in the listener looks at the rest of the MyMem table. The new user name is bound straight into the UPDATE. If another member already has that memUname, the database happily stores a second row with it. MyMem is probably the table the sign-in screens search by user name. Once two rows share one, whichever row such a lookup returns first wins, and the other member probably can no longer be told apart by name. This gap belongs to this screen, because it is the place where the cashier's user name gets changed.

The check I want is a lookup in MyMem for any row whose memUname equals the typed name and whose memName is not 'Cashier'. Excluding the cashier row matters. Without that exclusion, the cashier's own current name would always count as taken.

I put this in a small private method, isUsernameTaken, next to setLanguage. It opens Get_DBpath.dbpath read-only with SQLiteDatabase.openDatabase, which is the same call onCreate already uses to load the row. It runs a rawQuery with the name bound as a selection argument and reports whether moveToFirst found anything. The cursor and database are closed in a finally block, so they are released whether or not a row turns up.

Binding the name matters here. Unlike the fixed 'Cashier' literal, this value comes from the user, and any quote character in it must not break the statement.

I read from dbpath, not savedbpath, for two reasons. The values the screen shows come from dbpath. The read-only open is the established way this activity reads. The UPDATE goes to savedbpath through openOrCreateDatabase. The two paths probably point at the same database, since the screen reads back from one what it writes to the other, but that still has to be checked in Get_DBpath. Opening the writable database only to read would also create a file where none exists, which a lookup should not do.

The new rule could be wired in beside the length check or after it. I attach it as an else branch of the length check. A name that is too short already has its toast, and a lookup for a two-letter name gains nothing. Each field therefore still produces at most one message, and the password check still always runs after it.

The existing comment says every check runs and shows its toast. That would no longer be exactly true for the user name, so I amend it to say the lookup only happens once the length passes.

The lookup also runs only when the typed name differs from memUname. The case I am guarding against is an existing clash. If the table already holds a second member with the cashier's name, checking an unchanged name would block every password change on this screen until someone renamed the other member elsewhere. That would turn a data problem into a lockout. Skipping the lookup for an unchanged name keeps the prefilled form working as it does now.

When the row was not found in onCreate, memUname is null. The comparison is written as newUname.equals(memUname), so it simply yields false and does not throw, and the lookup runs. I read the new name once into newUname with toString, the same conversion the UPDATE already applies.

The match is exact. SQLite's = on text is case-sensitive for ASCII, so "Admin" and "admin" are different names under this check. That matches how the value is stored, untouched, by the UPDATE. Whether the sign-in side compares case-insensitively is something to check elsewhere. If it does, the check would have to follow it, but I do not want to impose a rule here that the rest of the program may not share.

Leading and trailing spaces are likewise kept, as the UPDATE keeps them. I leave the lookup outside the try around the UPDATE, just as the row lookup in onCreate is unguarded. A failure to open the database would already have shown up when the screen opened.

The message follows the existing pattern. toasstr is set to the Thai text first and replaced by the English text when language is 1. It is shown with Toast.LENGTH_SHORT, chkerr becomes false, and the activity does not finish, so the user can correct the name. The header comment at the top of the class currently says the listener checks only the lengths. That would become false, so I rewrite it to describe the duplicate check and the unchanged-name exemption.

Take an example. The cashier row has memUname "cash" and memPass "1111". A row with memName "Manager" has memUname "admin". Typing "admin" and "2222" today passes both length checks. The UPDATE stores memUname "admin" on the cashier row, "Update completed" appears and the screen closes, leaving two rows with "admin". With the change, the length check passes, "admin" differs from "cash", and the lookup finds the Manager row. The toast reads "User name already used by another member" when language is 1. chkerr is false, nothing is written and the form stays open.

A second example: leave "cash" in place and type "2222" as the password. The name equals memUname, so no lookup happens, and the UPDATE runs exactly as before. The same holds even if some other member also happens to be named "cash".

A test should pin down four things. A changed user name that matches another member's memUname leaves the cashier row untouched and keeps the activity open. An unchanged user name with a new password is saved even when another row shares that name. A name differing only in letter case from another member's is accepted. A user name under three characters shows only the length message and never reaches the lookup.

@@ -1,10 +1,11 @@
 /*
  * Edits the user name and password of the single MyMem row whose memName is the literal 'Cashier'.
  * onCreate picks the language, loads that row read-only from Get_DBpath.dbpath, and shows the
- * name, user name and current password in the views. The button's listener checks only the lengths
- * of the user name and password fields, then writes both back to the database at
- * Get_DBpath.savedbpath. The password view itself supplies the new value, so there is no
- * old-password or confirmation step here.
+ * name, user name and current password in the views. The button's listener checks the lengths
+ * of the user name and password fields and refuses a changed user name that another member
+ * already uses, then writes both back to the database at Get_DBpath.savedbpath. An unchanged
+ * user name is not looked up again. The password view itself supplies the new value, so there
+ * is no old-password or confirmation step here.
  */
 package com.dortavia.coffeeshop;
 
@@ -79,13 +80,26 @@
 	            	TextView txtPassword = (TextView) findViewById(R.id.user2txtPassword);
 	            	
 	            	// Same pattern as the member screen: every check runs and shows its toast, and
-	            	// any failure clears chkerr and blocks the update.
+	            	// any failure clears chkerr and blocks the update. The user name gets one toast at
+	            	// most: it is looked up against the other members only once its length passes.
 	            	boolean chkerr=true;
+	            	String newUname=txtUsername.getText().toString();
 	            	if (txtUsername.getText().length()<3)
 	                {
 	            		chkerr=false;
 	            		toasstr="ชื่อผู้ใช้งานต้องมีความยาว 3 หลักขึ้นไป";
 	            		if (language==1) toasstr="User name more than 3 digits";
+	                	Toast msg = Toast.makeText(User2.this, toasstr, Toast.LENGTH_SHORT);  
+	    		 		msg.show(); 
+	                }
+	            	// A changed user name must not already belong to another member, so that two
+	            	// members never share one. An unchanged name is not looked up again, so a clash
+	            	// that is already in the table does not block a new password.
+	            	else if (!newUname.equals(memUname) && isUsernameTaken(newUname))
+	                {
+	            		chkerr=false;
+	            		toasstr="ชื่อผู้ใช้งานนี้ถูกใช้โดยผู้ใช้อื่นแล้ว";
+	            		if (language==1) toasstr="User name already used by another member";
 	                	Toast msg = Toast.makeText(User2.this, toasstr, Toast.LENGTH_SHORT);  
 	    		 		msg.show(); 
 	                }
@@ -131,6 +145,24 @@
 	           });
     }
     /**
+     * Reports whether a MyMem row other than the Cashier row already has exactly this memUname.
+     * The name is bound as an argument because it comes from the user.
+     */
+    private boolean isUsernameTaken(String uname) {
+    	boolean taken = false;
+    	SQLiteDatabase db = SQLiteDatabase.openDatabase(Get_DBpath.dbpath, null, SQLiteDatabase.OPEN_READONLY);
+    	Cursor cursor = null;
+    	try {
+    		cursor = db.rawQuery("SELECT memUname From MyMem Where (memUname=?) And (memName<>'Cashier')", new String[]{uname});
+    		taken = cursor.moveToFirst();
+    	}
+    	finally {
+    		if (cursor!=null) cursor.close();
+    		db.close();
+    	}
+    	return taken;
+    }
+    /**
      * Relabels four captions and the button in English only when language is 1; any other value
      * keeps the layout text.
      */
